Feriado records are written with whatever dia and mes the entity holds, so a holiday on 30 February or in month 13 is stored without complaint and only turns up later as a date that cannot exist. We would like the mapper to be able to refuse such records at write time. The check should be optional and off by default, so that existing setups and already stored data behave exactly as today. Code that builds Feriado entities should also be able to ask the mapper whether a day and month pair is acceptable, without attempting a write.

Today `write` casts the incoming key to `Feriado` and emits four values in a fixed order. First comes the description through `writeString`. Then come `getDia()` and `getMes()` through `writeLong`, and last the `TipoFeriado` reference. Nothing between the cast and the first write looks at the values. Any pair of longs goes into the stream, and `readOthers` hands it back just as unchecked. The class's job is to move holiday records in and out of storage, and a holiday is a day of the year. This is the one place every stored record passes through, so it is the natural place to check that the pair names a real day.

I want this to be opt-in. The mapper is probably created reflectively, or at least through its implicit no-arg constructor. Existing data may already hold odd values that some caller relies on. So the class gets an explicit no-arg constructor that leaves validation off. A second constructor takes a boolean, and an accessor pair lets a configured instance be switched later. With the default constructor, `write` does exactly what it does now.

For the rule itself I use a small table of the last valid day of each month, with February at 29. Holidays are stored without a year, so a leap-day holiday has to stay representable. Checking against a particular year would be wrong, because there is no year in the record. A month is valid from 1 to 12. The day must be at least 1 and at most the table entry for that month. The month bound is tested first, so the table index `(int)(mes - 1)` only runs for months 1 to 12 and the cast cannot overflow or go negative. I make this a public static method. Code that builds `Feriado` entities can then run the same check on user input before it ever reaches persistence, and the mapper and those callers cannot drift apart. I write the month lengths out by hand and do not use a date library. It keeps the check independent of the Java version the project builds with, and it states the leap-day decision openly.

Where the check sits inside `write` matters. It has to come before `writer.writeString(entity.getDescricao())`. Otherwise a rejected record would leave its description already in the stream while the rest is missing. That would break the fixed four-value order that `readOthers` depends on. So the check runs right after the cast and throws before anything is written.

For the failure I throw `IllegalArgumentException`. The bad value comes from the caller's entity, not from storage, and the unchecked exception needs no guess about how `PersistenceException` is constructed, since this class only ever declares it. The message carries both numbers, so whoever sees it knows which pair was refused. The signature of `write` stays the same.

The read side stays untouched on purpose. Turning validation on must not make previously stored records with odd dates unreadable. Such data can still be loaded, corrected and written back. The stored format, the field and index lists and `getSignature` do not change either. A record that passes validation produces exactly the bytes it produces today.

Lazy instances go through the same path. The cast in `write` shows that `FeriadoLazy` is a `Feriado`, and the check only reads `getDia()` and `getMes()`, which both kinds of entity have. A lazy record with a bad date is refused the same way as a full one. The `TipoFeriado` branch is unaffected.

Take two examples. A record with description "Natal", dia 25, mes 12 and some type id is written today as those four values. With validation on it is written identically, because 25 does not exceed the table's 31 for December. A record with dia 30 and mes 2 is also written today as-is. With validation on, `isValidDate(30, 2)` compares 30 against 29, returns false, and `write` throws before the writer receives anything. Dia 29, mes 2 passes, and mes 0 or 13 fails on the month bound.

A test should use a mapper built with the default constructor and show that an impossible pair is still written unchanged. With validation enabled, the same pair should throw, and a mocked writer should have received no call at all. The static check should be pinned at its edges: day 0 and 1, day 31 in January and April, 29 and 30 in February, and months 0, 1, 12 and 13. Finally, the setter should switch the behaviour of an already built mapper.

@@ -2,7 +2,8 @@
  * Maps Feriado records onto an entity stream. read takes the description, readOthers takes the
  * day, the month and the TipoFeriado reference, and write emits all four values in that same
  * order. The TipoFeriado reference is kept as an id on FeriadoLazy instances and as a resolved
- * object otherwise.
+ * object otherwise. Writing can optionally check that dia and mes form a day that exists in
+ * some year (29 February included); the check is off unless the mapper is told to use it.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -17,6 +18,20 @@
 import com.dorrotec.sim3g.entity.api.model.TipoFeriado;
 
 public class FeriadoMapper implements IMapper {
+
+	// Last valid day of each month, January first; February allows 29 so that a holiday
+	// falling on a leap day can still be stored, since records carry no year.
+	private static final long[] DIAS_POR_MES = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+	private boolean validateDate;
+
+	public FeriadoMapper() {
+		this(false);
+	}
+
+	public FeriadoMapper(boolean validateDate) {
+		this.validateDate = validateDate;
+	}
 
 	public IPrimaryKey createInstance(long pk) {
 		IPrimaryKey ipk = new Feriado();
@@ -60,6 +75,11 @@
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
 		Feriado entity = (Feriado)ipk;
+		// With validation on, an impossible date is refused before anything reaches the writer,
+		// so the stream never holds part of a record.
+		if (validateDate && !isValidDate(entity.getDia(), entity.getMes())) {
+			throw new IllegalArgumentException("Invalid holiday date: dia " + entity.getDia() + ", mes " + entity.getMes());
+		}
 		writer.writeString(entity.getDescricao());
 		writer.writeLong(entity.getDia());
 		writer.writeLong(entity.getMes());
@@ -70,6 +90,14 @@
 		} else {
 			writer.writeLong(TipoFeriado.class, entity.getTipoFeriado() != null ? entity.getTipoFeriado().getIdTipoFeriado() : 0);
 		}
+	}
+
+	public boolean isValidateDate() {
+		return validateDate;
+	}
+
+	public void setValidateDate(boolean validateDate) {
+		this.validateDate = validateDate;
 	}
 
 	public long getSignature() {
@@ -84,4 +112,13 @@
 		return 0;
 	}
 
+	// Tells whether dia and mes name a day that exists in some year: mes from 1 to 12 and
+	// dia from 1 to the last day of that month, with 29 February accepted.
+	public static boolean isValidDate(long dia, long mes) {
+		if (mes < 1 || mes > DIAS_POR_MES.length) {
+			return false;
+		}
+		return dia >= 1 && dia <= DIAS_POR_MES[(int)(mes - 1)];
+	}
+
 }
